The conversation screen only displays messages, and there is no way to take their text anywhere else. An admin who needs a booking detail or a guest's request in another app has to retype it. Long-pressing a message should copy its title and text to the clipboard. The screen should otherwise stay read-only, and empty messages should not produce an empty copy.

Each row of the list is a `MessageItem` whose constructor binds `root`, `title` and `subtitle` and sets their colours. Nothing else happens there. No click or long-click listener is attached, so a row can only be looked at. `onBindViewHolder` fills the two text views straight from `thread.getEntries().get(position)`. The message content therefore already sits in one list the adapter can reach at any time, but the user has no way to lift it out.

I want a long press on the row's `root` to copy the message. It is the usual gesture for "copy this bubble" in chat screens. It does not compete with anything, since rows have no tap behaviour. It also leaves the screen read-only. I could put a long-click listener on each of the two text views, or make them selectable. That would split one message into two targets and change how the rows look and scroll, so one listener on `root` is simpler. I also attach the listener once, in the constructor, rather than in `onBindViewHolder`. At press time it looks up the entry with `getAdapterPosition()`, so a recycled holder always copies the message it currently shows. If the position is `RecyclerView.NO_POSITION`, for example during a layout change, the press is not handled.

The copy code uses the same rule the row display does. It takes the title and the description, skips whichever is null or empty, and joins the two with a newline when both are present. If nothing is left, or the system gives back no clipboard service, the listener returns false. The press then counts as unhandled and nothing is placed on the clipboard. The clip is plain text, and its label is `thread.getTitle()`, which is already used as the screen title. The service is fetched from `itemView.getContext()` rather than relying on the holder reaching into the activity. This needs imports of `ClipData`, `ClipboardManager` and `Context`. No layout or other screen changes. The inbox keeps opening this activity the same way, with only the "thread" extra.

Two examples. Today an entry with title "Check-in" and description "Room 12 is ready" shows both lines, and a long press does nothing. With the change, the clipboard receives "Check-in\nRoom 12 is ready". An entry whose title is empty and whose description is "Late arrival" copies just "Late arrival", with no leading newline. An entry with both fields empty copies nothing and the press goes unhandled.

A test should pin down the joining rules: both fields present, only one present, and neither present. The clipboard content should be checked as well as the return value. It should also check that after scrolling, a long press on a recycled row copies the entry at that row's current position, not the one it was first bound to.

@@ -8,6 +8,9 @@
  */
 package gr.brarofen.lodge.activities.Admin.InboxChat.ChatView;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -99,6 +102,38 @@
                 root.setBackgroundColor(clr_bg1);
                 title.setTextColor(clr_text1);
                 subtitle.setTextColor(clr_text2);
+
+                // A long press copies the message shown in this row, looked up by its current
+                // position so recycled holders copy what they display now.
+                root.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return false;
+                        }
+                        return copyToClipboard(thread.getEntries().get(position));
+                    }
+                });
+            }
+
+            private boolean copyToClipboard(GeneralObject message) {
+                StringBuilder text = new StringBuilder();
+                if (message.getTitle() != null && message.getTitle().length() > 0) {
+                    text.append(message.getTitle());
+                }
+                if (message.getDescription() != null && message.getDescription().length() > 0) {
+                    if (text.length() > 0) {
+                        text.append('\n');
+                    }
+                    text.append(message.getDescription());
+                }
+                ClipboardManager clipboard = (ClipboardManager) itemView.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (text.length() == 0 || clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(thread.getTitle(), text));
+                return true;
             }
         }
     }
